Tapping the "全部话题" entry in the tag strip only opens the full tag page when the strip has at least six entries. In a shorter strip the tap opens nothing and the entry stops being clickable. When the entry sits after the sixth place, it works once and then goes dead. It should open the page on every tap, whatever its position, because it leads users to the remaining tags.

The click listener on `tfl_tag` does two jobs in one loop over the children of `parent`. It sets `isClickable` on each child so that only the tapped one is disabled, and it also decides whether to start `AllTagsActivity`. That decision is nested under `if (i == 5)`, so it depends on the loop reaching index 5 and not only on which tag the user taps. The name check itself uses `position` and is correct, but it is never evaluated when `childCount` is 5 or less.

Take a strip of three tags with "全部话题" at position 2. The loop runs over 0, 1 and 2, never meets index 5, and ends by setting child 2 to unclickable, so the tap opens nothing and disables the entry. With eight tags and "全部话题" at position 7, index 5 does start the activity and sets child 7 clickable, but the pass for index 7 then sets it to unclickable again. Only positions up to 5 in a strip of six or more behave properly. Even there the `continue` skips child 5, so if "全部话题" is at position 2 and child 5 was disabled by an earlier tap, child 5 stays disabled.

The question of whether the tapped tag is "全部话题" has one answer per tap, so I compute it once before the loop. The loop then only handles clickability: a child is clickable if the tapped tag is "全部话题" or if the child is not the tapped one. The activity starts once, after the loop. For the three-tag strip, a tap at position 2 now leaves all three children clickable and opens the page. For position 7 of 8, child 7 stays clickable, so a later tap can open the page again. An ordinary tag at position 1 still leaves child 1 unclickable and the others clickable, as it does today.

I could replace the constant 5 with the last index, but the `continue` would then skip the last child, which would stay disabled if an earlier tap had disabled it. Moving the name check out of the loop removes that skip altogether. The select listener makes the same name comparison to avoid opening `TagListActiivty` for this entry. I want both listeners to recognise the entry by one rule, so the comparison goes into a small private helper that takes a position. The select listener keeps its current outcome, and the comment above the click listener has to change because it documents the index 5 behaviour.

A test should tap "全部话题" at positions 2 of 3, 5 of 6 and 7 of 8, and check that `AllTagsActivity` starts exactly once per tap and that every child is clickable afterwards. It should also tap an ordinary tag and check that only that child becomes unclickable and that `AllTagsActivity` does not start. A further case worth pinning is an ordinary tag at position 5 tapped first and "全部话题" second, after which child 5 must be clickable again. The helper reads `tagList` by position, just as the select listener already does, so it brings in no new kind of lookup.

@@ -379,33 +379,32 @@
         // and platesId; the !! operators throw if the id or name is null.
         tfl_tag.setOnSelectListener { selectPosSet ->
             for (i in selectPosSet) {
-                if (tagList?.get(i)?.name != "全部话题") {
+                if (!isAllTagsEntry(i)) {
                     TagListActiivty.start(context!!, tagList?.get(i)?.id!!, tagList?.get(i)?.name!!, platesId)
                 }
             }
         }
 
-        // Leaves every tag clickable except the one just tapped. The "全部话题" check only runs while
-        // the loop is at index 5, so AllTagsActivity opens only with six or more children.
-        // Example: with "全部话题" at position 5, the activity opens and child 5 stays clickable. With
-        // it at position 7 of 8, the activity opens, but the loop later sets child 7 to
-        // unclickable. Returning true marks the click as handled.
+        // Leaves every tag clickable except the one just tapped. "全部话题" is the exception: it opens
+        // AllTagsActivity from any position and stays clickable, so it can be tapped again after
+        // coming back. Returning true marks the click as handled.
         tfl_tag.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                val childAt = parent.getChildAt(i)
-                if (i == 5) {
-                    if (tagList?.get(position)?.name == "全部话题") {
-                        AllTagsActivity.start(context!!, platesId)
-                        parent.getChildAt(position).isClickable = true
-                        continue
-                    }
-                }
-                childAt.isClickable = i != position
+            val allTagsTapped = isAllTagsEntry(position)
+            for (i in 0 until parent.childCount) {
+                parent.getChildAt(i).isClickable = allTagsTapped || i != position
+            }
+            if (allTagsTapped) {
+                AllTagsActivity.start(context!!, platesId)
             }
             return@OnTagClickListener true
         })
     }
+
+    /**
+     * True when the tag at this position is the "全部话题" link rather than an ordinary tag. Both tag
+     * listeners use it, so they always agree on which entry that is.
+     */
+    private fun isAllTagsEntry(position: Int): Boolean = tagList?.get(position)?.name == "全部话题"
 
     /**
      * Must run before the first load so that results have an adapter to land in.
